The local list of recently used emoji can show the same emoji more than once. Some emoji can be written with or without an invisible Unicode variation selector. Reacting with one spelling while the other is already in the list leaves both in place. Repeats and blank entries already in the list also survive each update. Each emoji should appear once, with the one just used in front and the rest in their existing order, and blank entries should be gone. The stored format and the reaction sent to the server must not change.

When the reaction is an `EmojiReaction`, `updateReaction` reads the list from the reader, copies it, calls `newList.remove(emoji)`, inserts the emoji at index 0 and stores the result joined with commas. The comment above the removal says this keeps each emoji once. That promise is stronger than what the code does, and the gap is what I want to close.

There are two reasons it falls short. First, `remove` on a list takes out only the first equal element, so if the list already holds the emoji twice, one old copy stays behind. Second, equality here is plain string equality, and an emoji does not always have one spelling. The red heart can be the single character U+2764, or U+2764 followed by U+FE0F, the selector that asks for the colour presentation. A user sees one heart, while `equals` sees two different strings.

The second cause matters more, because this method can create the repeat by itself. Take a list that holds a thumbs up and then a bare U+2764, and a reaction whose text is U+2764 U+FE0F. Today `remove` finds no match, the new spelling goes to the front, and three entries are stored: heart with selector, thumbs up, bare heart. With the change the bare heart is recognised as the same emoji, and two entries are stored: heart with selector, thumbs up.

The second example covers damage that is already in the list. Say the list is a, an empty string, b, b and the user picks b. Today the first b is removed and b is inserted in front, so the stored text is "b,a,,b": a repeat and an empty slot. With the change the stored text is "b,a". I do not know how an empty entry would first get in. Splitting an empty stored string is one probable way, but the present code would carry it along regardless.

The fix is to compare by a key instead of by the raw string. The key is the emoji text with U+FE0E and U+FE0F taken out, wherever they stand. Taking them out everywhere, not just at the end, matters for joined sequences such as the heart on fire, where the selector sits in the middle. I leave skin tone modifiers and joiners in the key, because those do make a different emoji and someone who uses two skin tones should keep both.

The key is only for comparison and is never what gets stored. I considered writing the stripped form to the list, which would make plain equality sufficient from then on. However, a bare U+2764 may be drawn as a monochrome text glyph, and other code probably matches stored entries against its own emoji set. Storing the text exactly as it was used is what happens today, and it avoids both risks.

I also considered the smallest change, which is to loop on `remove` until it returns false. That deals with exact repeats of the chosen emoji but not with the two spellings, nor with repeats of some other emoji further down. Removing by key with a predicate would catch the chosen emoji in every spelling and still leave the other repeats. One pass over the old list with a set of keys already seen handles all of it, and it is easy to read.

In that pass the new list starts with the emoji just used, and its key goes into the set first. Each old entry is then appended only if its key is not empty and has not been seen. Order falls out naturally: the first occurrence of each emoji wins, which is also the most recent one, since the front of the list is the newest end. For a list with no repeats, such as a, b, c with b chosen, the result is still "b,a,c", exactly as now.

Because the chosen emoji is put in first, nothing has to be inserted at an index any more. The `ListProtector.add` call at position 0 is therefore replaced by ordinary appends, which cannot go out of range, and its import goes with it. The reader's own list must still not be modified in place, so the helper builds a fresh `ArrayList` and only iterates over what it is given. The list from the reader is handled as a raw `List` today, so I take each entry as an object and compare its text, which is also what ends up in the joined string.

The guard in front needs the same view of what counts as empty. Today it checks `emoji.length() != 0`, so a reaction text made of nothing but a variation selector would pass and store an invisible entry. Checking the length of the key instead skips the recents update for that text as well as for the empty string. The check still comes after `reader != null`, so a missing reader short-circuits as before. The background job launched at the end of the method does not depend on this guard.

For callers the only visible difference is in the recents. `ReactionEventReporter` calls `updateReaction` with a message uuid, user id, conversation and reaction, and that signature stays. The job still receives the original `reaction` object, so the server gets the spelling the user picked. The preference key "emoji_list", the comma separator and the remaining join arguments are all untouched, so existing saved lists stay readable. An old list with repeats is not migrated up front; it is cleaned the next time an emoji reaction is recorded, which seems enough for a convenience list.

One consequence deserves a mention. If the list holds the heart with its selector and the user then reacts with the bare form, the bare form replaces it, because the latest spelling wins. I prefer that to a rule about which spelling is better: the front entry is then always exactly what was just used, as it is today. If the emoji picker always emits one spelling, the list settles on that one. The comments at the top and on the method should state this rule, since the old wording promised uniqueness without saying what counts as the same emoji.

A test should pin the stored string for a few starting lists. The two heart spellings should collapse in both directions, with the one just used in front. Exact repeats and empty entries should go, including repeats of an emoji other than the chosen one. Two skin tones of one gesture should both stay. A clean list a, b, c with b chosen should still give "b,a,c", and the list handed out by the reader should be unchanged afterwards. A text consisting only of U+FE0F should store nothing.

@@ -4,18 +4,20 @@
  * records a like label and timestamp in the user portrait. Updating first records local recents,
  * moving an emoji to the front of a stored comma-separated list or recording an AiMoji sticker
  * with the avatar sticker service, then launches a background job that applies the reaction
- * remotely.
+ * remotely. The stored list holds each emoji once: spellings that differ only in a Unicode
+ * variation selector count as one emoji, and the spelling nearest the front is the one kept.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IIMUserPortraitManager;
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IMHostApi;
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReactionMessageUpdater - 消息反应更新器
@@ -23,11 +25,17 @@
  * 负责添加/删除消息反应表情：
  *   - 添加/更新反应（emoji、AiMoji）
  *   - 删除反应
+ *   - 维护本地最近使用的 emoji 列表（同一 emoji 只保留一次）
  *   - 向 IM 服务发送属性修改命令
  */
 public final class ReactionMessageUpdater {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Invisible characters that only choose between the text and the colour drawing of the emoji
+    // before them. They do not make it a different emoji.
+    private static final String TEXT_VARIATION_SELECTOR = "\uFE0E";
+    private static final String EMOJI_VARIATION_SELECTOR = "\uFE0F";
 
     /**
      * 删除消息反应
@@ -90,6 +98,9 @@
 
     /**
      * 更新/添加消息反应
+     *
+     * emoji 反应会写入本地最近使用列表，同一 emoji 只出现一次；
+     * 仅变体选择符（U+FE0E、U+FE0F）不同的写法视为同一 emoji。
      */
     public static void updateReaction(
         String messageUuid,
@@ -101,15 +112,11 @@
         if (reaction instanceof EmojiReaction) {
             String emoji = ((EmojiReaction) reaction).emoji;
             EmojiListReader reader = (EmojiListReader) ((UserScopeProvider) EmojiStoreHolder.PROVIDER.getValue()).getUserScopeObject();
-            // A missing reader or an empty emoji skips the recents update.
-            if (reader != null && emoji.length() != 0) {
-                List emojiList = reader.getEmojiList();
-                // A copy is edited so the reader's list is not changed in place.
-                ArrayList newList = new ArrayList<>(emojiList);
-                // Removing before inserting at index 0 keeps each emoji once: list [a, b, c] with
-                // emoji b is stored as "b,a,c".
-                newList.remove(emoji);
-                ListProtector.add(newList, 0, emoji);
+            // A missing reader skips the recents update, and so does an emoji that is empty or
+            // made of variation selectors only.
+            if (reader != null && toRecentsKey(emoji).length() != 0) {
+                // List [a, b, c] with emoji b is stored as "b,a,c".
+                ArrayList newList = moveToFront(reader.getEmojiList(), emoji);
                 ((Keva) reader.emojiListLazy.getValue())
                     .storeString("emoji_list", ListUtils.joinToString(newList, ",", null, null, null, 62));
             }
@@ -131,4 +138,47 @@
             3
         );
     }
+
+    /**
+     * 将 emoji 移到最近使用列表的最前
+     *
+     * 返回新列表，不修改传入的列表；其余 emoji 保持原有顺序，重复项和空项会被去掉。
+     */
+    private static ArrayList<String> moveToFront(List emojiList, String emoji) {
+        ArrayList<String> recents = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        // The emoji just used goes in first, so any other spelling of it further down is
+        // recognised as a repeat.
+        recents.add(emoji);
+        seenKeys.add(toRecentsKey(emoji));
+
+        for (Object entry : emojiList) {
+            String storedEmoji = String.valueOf(entry);
+            String key = toRecentsKey(storedEmoji);
+
+            // An entry with nothing to show is not carried over.
+            if (key.length() == 0) {
+                continue;
+            }
+
+            // add returns false for a key seen before, so the entry nearest the front wins.
+            if (seenKeys.add(key)) {
+                recents.add(storedEmoji);
+            }
+        }
+
+        return recents;
+    }
+
+    /**
+     * 生成用于比较的 key：去掉所有变体选择符
+     *
+     * 仅用于判断是否为同一 emoji，不会写入存储。肤色修饰符会保留，不同肤色仍是不同的 emoji。
+     */
+    private static String toRecentsKey(String emoji) {
+        return emoji
+            .replace(TEXT_VARIATION_SELECTOR, "")
+            .replace(EMOJI_VARIATION_SELECTOR, "");
+    }
 }
